Every call to updateTime assigns the hour, minute, second and date texts again and redraws the whole item list, even when only the second differs from what is already shown. With a running clock this is the most frequent work the overlay does, and most of it puts the same text back on screen while still costing text layout and row rebinding. A tick should only touch what actually looks different. What the overlay displays must stay the same, including two-digit padding, the weekday before the date, and the text stored in the time item.

updateTime takes a timestamp, turns it into a Date and writes to four text views: textTimeHour, textTimeMin, textTimeSec and textDate. It does so unconditionally. It then stores the result of formatDateWithWeekday in the item at timeIndex and calls notifyDataSetChanged. Nothing compares the new text with the one already displayed, so the cost of a call is the same whether everything changes or nothing does. The method is probably driven by a repeating clock, which makes it the place where wasted work adds up.

Two calls one second apart show the waste. At 7:03:45 the present lines set "07", "03" and "45", and at 7:03:46 they set "07", "03" and "46", plus an identical date line. Three of the four assignments at 7:03:46 change nothing. With the new lines, that second call assigns only textTimeSec. At 7:04:00 it assigns "04" and "00", and leaves the hour and the date alone. The displayed result is identical in each case.

Assigning text to a TextView is not free when the text is equal, because the view rebuilds its text layout and may request a new layout pass from its parents. Reading the current text and comparing a short string is far cheaper. I therefore put the comparison in one small helper, setTextIfChanged, and use it for both the clock fields and the date line. A second helper, showTimePart, does the zero padding, since the three fields repeat the same branch on a value below 10. The padding rule stays exactly that: 9 gives "09" and 10 gives "10".

The list is the larger cost, because notifyDataSetChanged makes the RecyclerView rebind every visible row. The only thing updateTime changes in the data is the "text" value of one item. I read that value before overwriting it and notify only when it differs from the new one. The put itself stays unconditional, so the stored value after a call is always what formatDateWithWeekday returns. How much this saves depends on that function: if its text leaves out seconds, most ticks skip the redraw, and if it includes them, the redraw still happens every time and nothing is lost.

The existing comment beside the put says that refreshViews writes an "HH:mm:ss" text into the same item. That case still works. If the item holds "07:03:45" when updateTime runs, the comparison sees a different text as long as formatDateWithWeekday uses another format, and the list is redrawn. Comparing with the item's stored text is what makes this safe. A separate field remembering the last text from updateTime would miss the overwrite and leave the row out of date.

I considered notifyItemChanged for the one row, which would also narrow the redraw when the text does change. It needs the adapter position of the item to equal its index in the data, and that is something I would have to check in the adapter first. Keeping notifyDataSetChanged avoids that assumption. I also considered keeping the SimpleDateFormat for the date line in a field, but an instance holds the time zone it was created with, so a zone change while the overlay is open could leave the date disagreeing with the hour. I leave the formatting as it is and skip only the assignment.

One consequence deserves a check. Today each call to updateTime also redraws rows whose data was changed elsewhere without a notification. After this, such a change waits for the next real redraw. Code that edits other items probably notifies the adapter itself, but this should be confirmed.

A test should call updateTime twice with timestamps one second apart inside the same minute, and assert that only textTimeSec receives new text and that the final texts are right. It should also cross a minute and midnight, so that the other fields and the weekday line are shown to follow. For the list, an adapter observer should see one change when the item's text differs from the formatted one, and none when an identical timestamp is passed again.

@@ -4,8 +4,9 @@
  * throws NullPointerException naming the first missing view. onViewCreated stores the binding, and
  * init wires the clicks and a list adapter over WatermarkManager.curWatermarkData. refreshViews
  * takes the time from the item at timeIndex, or from the clock, and splits its "HH:mm:ss" text
- * into the three fields. updateTime fills those fields straight from a timestamp and rewrites the
- * item whose content is "time". Taps on the header close button, footer and logo are gated on
+ * into the three fields. updateTime fills those fields straight from a timestamp, skipping views
+ * that already show the right text, and rewrites the item whose content is "time", redrawing the
+ * list only if that text differs. Taps on the header close button, footer and logo are gated on
  * VipStore.isVip().
  */
 package com.dq.app.ui.watermark
@@ -240,6 +241,21 @@
 
     }
 
+    /**
+     * Assigns text only when the view shows something else, since an equal text would still cost
+     * a new text layout.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    // Shows an hour, minute or second; a value below 10 gets a leading zero.
+    private fun showTimePart(view: AppCompatTextView, value: Int) {
+        setTextIfChanged(view, if (value < 10) "0$value" else "$value")
+    }
+
     private fun getDayOfWeek(current: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = current
@@ -273,31 +289,14 @@
         val date = Date(timestamp)
         // Date's hours, minutes and seconds read the default time zone; each is padded to two
         // digits, so 7:03:45 shows as "07", "03" and "45".
-        val hour = date.hours
-        if (hour < 10){
-            f.textTimeHour.text = "0${date.hours}";
-        } else {
-            f.textTimeHour.text = "${date.hours}";
-        }
-
-        val minute = date.minutes
-        if(minute < 10) {
-            f.textTimeMin.text = "0${date.minutes}"
-        } else {
-            f.textTimeMin.text = "${date.minutes}"
-        }
-
-        val seconds = date.seconds
-        if(seconds < 10) {
-            f.textTimeSec.text = "0${date.seconds}"
-        } else {
-            f.textTimeSec.text = "${date.seconds}"
-        }
+        showTimePart(f.textTimeHour, date.hours)
+        showTimePart(f.textTimeMin, date.minutes)
+        showTimePart(f.textTimeSec, date.seconds)
 
 
         // The weekday before the date, as refreshViews shows it.
         val sdfWeek = SimpleDateFormat("yyyy/MM/dd")
-        f.textDate.text =  getDayOfWeek(date) + " " + sdfWeek.format(date)
+        setTextIfChanged(f.textDate, getDayOfWeek(date) + " " + sdfWeek.format(date))
         // A local that shadows the field; without a break, it ends at the last item whose content
         // is "time", or stays -1.
         var timeIndex = -1;
@@ -314,8 +313,13 @@
                 WatermarkManager.curWatermarkData.getJSONObject(timeIndex)
             // The item gets formatDateWithWeekday's text, while refreshViews writes "HH:mm:ss"
             // into it.
-            getJsonObject.put("text", WatermarkManager.formatDateWithWeekday(date))
-            adapter().notifyDataSetChanged()
+            val itemText = WatermarkManager.formatDateWithWeekday(date)
+            // Compared with the stored text, so a value written by refreshViews is noticed too.
+            val isItemChanged = getJsonObject.getString("text") != itemText
+            getJsonObject.put("text", itemText)
+            if (isItemChanged) {
+                adapter().notifyDataSetChanged()
+            }
         }
     }
 
